Each of the four ad ID lists (AdMob interstitial, AdMob native, Facebook interstitial, Facebook native) is filled by its own copy of the same five "key present, add its value" checks. Only the key prefix and the target list differ. That is sixty-odd near-identical lines, and a typo in one key name or list name would slip by unnoticed. The slot lookup should be written once and shared by all four lists. What each list ends up holding must not change: the same keys, the same order before shuffling, the same append behaviour and the same restriction checks.

The four list builders, load_interstitial_fb, load_interstitial, load_native_fb and load_native, share one shape. Each refreshes restricted_countries from the config and returns early for a restricted country. Then it walks five numbered keys, checking containsKey for each and adding get(key).toString() to a list. Then it shuffles, and in three of the four cases it starts a load. The five-key walk is the bulk of every method. It is spelled out twenty times in total, with the prefix ("fb_inter_", "admob_inter_", "fb_native_", "admob_native_") and the target list as the only differences.

The trouble with this is the kind of mistake it invites. Every block names its key twice, once in containsKey and once in get, and names the list once more. A slip like checking "admob_native_3" but reading "admob_native_4", or adding a Facebook ID to the AdMob list, compiles cleanly and only shows up as a wrong ad unit at runtime. Reading the methods to check that they are consistent means comparing sixty lines by eye.

I want one private helper that takes the target list and the key prefix and runs the five-slot walk in a loop from 1 to 5. Each of the four methods then replaces its block with a single call. The loop keeps exactly the present semantics. It builds prefix + i, checks containsKey, and only then calls get(key).toString() and appends. A key that is absent is skipped, as now. A key that is present with a null value still throws a NullPointerException from toString, as now. Those exceptions were never caught inside these methods, and I am not adding a guard, because that would change what callers see.

Order matters a little. Each list is shuffled right after it is built, so insertion order does not decide the final order. Still, I keep insertion in ascending slot order, 1 through 5, which is exactly the order of the present blocks. That keeps the pre-shuffle contents identical, including for anyone who ever seeds the shuffle in a test.

I considered pulling the restricted-country prelude into the same helper, or into a second one, since it is duplicated four times too. I am leaving it alone. It is only four lines per method, and the early return has to happen in the caller. A helper that returns a boolean the caller must still test saves very little. Folding it into the ID helper would also give that helper two jobs, and the order between "update restricted_countries", "check restriction" and "create the list" is part of what these methods guarantee. In load_interstitial, load_native and load_native_fb, the list is created only after the restriction check. Because of that, a restricted device leaves ads_inter_admob null, which is something the program already relies on. I also considered a map from prefix to list driven by one generic method. That would blur the real differences between the four methods: load_interstitial_fb appends to its existing list instead of creating a new one, load_interstitial also reads "rewarderd_ad", and the methods end in different load calls. A small helper that only collects IDs keeps those differences visible in each caller.

The append-without-clearing behaviour of load_interstitial_fb needs care. The helper must not create or clear the list. It only appends to the list it is handed. load_interstitial_fb keeps passing the existing ads_inter_fb, so each call still adds another copy of every ID, exactly as its own comment says. The other three methods still create a fresh ArrayList immediately before the call, so they still rebuild from scratch. Both comments stay true as written.

In load_interstitial, the "rewarderd_ad" lookup sits between the fifth interstitial slot and the shuffle. I keep it right after the helper call, so rewardedAds is still set at the same point. The key name keeps its current spelling, because it matches stored config and the Firestore document.

Here is a concrete case. Say Ads holds "admob_inter_1" = "x", "admob_inter_3" = "y" and "group1" = "0", and the country is not restricted. Today load_interstitial creates an empty list. Blocks 1 and 3 fire and blocks 2, 4 and 5 are skipped, so the list is ["x", "y"] before shuffling, and load_Ads runs because the size is 2. With the helper, the loop visits i = 1 through 5, adds "x" at i = 1 and "y" at i = 3, and produces the same ["x", "y"]. The size is 2, so the same load starts. For the Facebook interstitial list, a second call with "fb_inter_1" = "a" and "fb_inter_2" = "b" still grows the list from two entries to four, because the helper appends to the list it is given.

For a restricted device, nothing reaches the helper, because the early return comes first in every method. ads_inter_admob stays null, ads_inter_fb stays empty, and no native list is rebuilt. That is what the program expects today after on_complete on a restricted country.

The helper is private. Nothing outside these four methods needs it, and the public surface stays the same. The public fields ads_inter_admob, ads_native_admob, ads_inter_fb and ads_native_fb, and all the public methods, keep their names and types, so callers and tests that read or assign these fields compile and behave as before. I place the helper just after load_native, the last of the four builders, with a short comment. The comment says that only slots 1 to 5 are read, that missing slots are skipped and that the list is not cleared. Those are the three properties the callers depend on.

The five-slot limit now lives in one loop bound instead of being implied by twenty hand-written blocks. If the config ever grows a sixth slot, that is a one-character change rather than four copy-paste edits. I am not changing the limit now, so keys like "admob_inter_6" are still ignored, just as today.

For tests, the existing expectations should pass unchanged. Those are the two-entry AdMob interstitial list, the null list and empty Facebook list under restriction, and the interstitial rotation through a seeded ads_inter_fb. I would add two cases. The first is a config with gaps in the numbering, such as slots 2 and 5 only, checking that each of the four lists holds exactly those two values. The second is a double call of load_interstitial_fb, checking that the count doubles while load_interstitial leaves its list at the same size, which pins down the append-versus-rebuild difference that the helper must not erase.

@@ -624,20 +624,7 @@
         if(ads_restricted_country())
             return;
 
-        if(Ads.containsKey("fb_inter_1"))
-            ads_inter_fb.add(Ads.get("fb_inter_1").toString());
-
-        if(Ads.containsKey("fb_inter_2"))
-            ads_inter_fb.add(Ads.get("fb_inter_2").toString());
-
-        if(Ads.containsKey("fb_inter_3"))
-            ads_inter_fb.add(Ads.get("fb_inter_3").toString());
-
-        if(Ads.containsKey("fb_inter_4"))
-            ads_inter_fb.add(Ads.get("fb_inter_4").toString());
-
-        if(Ads.containsKey("fb_inter_5"))
-            ads_inter_fb.add(Ads.get("fb_inter_5").toString());
+        add_ad_ids(ads_inter_fb, "fb_inter_");
 
         Collections.shuffle(ads_inter_fb);
 
@@ -676,20 +663,7 @@
 
         ads_inter_admob = new ArrayList<>();
 
-        if(Ads.containsKey("admob_inter_1"))
-            ads_inter_admob.add(Ads.get("admob_inter_1").toString());
-
-        if(Ads.containsKey("admob_inter_2"))
-            ads_inter_admob.add(Ads.get("admob_inter_2").toString());
-
-        if(Ads.containsKey("admob_inter_3"))
-            ads_inter_admob.add(Ads.get("admob_inter_3").toString());
-
-        if(Ads.containsKey("admob_inter_4"))
-            ads_inter_admob.add(Ads.get("admob_inter_4").toString());
-
-        if(Ads.containsKey("admob_inter_5"))
-            ads_inter_admob.add(Ads.get("admob_inter_5").toString());
+        add_ad_ids(ads_inter_admob, "admob_inter_");
 
         if(Ads.containsKey("rewarderd_ad"))
             rewardedAds = Ads.get("rewarderd_ad").toString();
@@ -739,20 +713,7 @@
             return;
 
         ads_native_fb = new ArrayList<String>();
-        if(Ads.containsKey("fb_native_1"))
-            ads_native_fb.add(Ads.get("fb_native_1").toString());
-
-        if(Ads.containsKey("fb_native_2"))
-            ads_native_fb.add(Ads.get("fb_native_2").toString());
-
-        if(Ads.containsKey("fb_native_3"))
-            ads_native_fb.add(Ads.get("fb_native_3").toString());
-
-        if(Ads.containsKey("fb_native_4"))
-            ads_native_fb.add(Ads.get("fb_native_4").toString());
-
-        if(Ads.containsKey("fb_native_5"))
-            ads_native_fb.add(Ads.get("fb_native_5").toString());
+        add_ad_ids(ads_native_fb, "fb_native_");
 
         Collections.shuffle(ads_native_fb);
 
@@ -775,20 +736,7 @@
             return;
 
         ads_native_admob = new ArrayList<String>();
-        if(Ads.containsKey("admob_native_1"))
-            ads_native_admob.add(Ads.get("admob_native_1").toString());
-
-        if(Ads.containsKey("admob_native_2"))
-            ads_native_admob.add(Ads.get("admob_native_2").toString());
-
-        if(Ads.containsKey("admob_native_3"))
-            ads_native_admob.add(Ads.get("admob_native_3").toString());
-
-        if(Ads.containsKey("admob_native_4"))
-            ads_native_admob.add(Ads.get("admob_native_4").toString());
-
-        if(Ads.containsKey("admob_native_5"))
-            ads_native_admob.add(Ads.get("admob_native_5").toString());
+        add_ad_ids(ads_native_admob, "admob_native_");
 
         Collections.shuffle(ads_native_admob);
 
@@ -798,6 +746,20 @@
 
 
 
+
+    /**
+     * Appends the value of each key prefix + "1" to prefix + "5" found in Ads, in slot order.
+     * Missing slots are skipped and the list is not cleared first, so callers decide whether to
+     * start from a new list.
+     */
+    private void add_ad_ids(ArrayList<String> list, String prefix){
+
+        for(int i=1;i<=5;i++){
+            String key = prefix + i;
+            if(Ads.containsKey(key))
+                list.add(Ads.get(key).toString());
+        }
+    }
 
     /**
      * Returns null until the native loaded callback runs, and again after each new
